NestedContentLambda serves two kinds of content, and its two kinds repeat each other. Each constructor fills the same seven fields with its own run of assignments, and each branch of invoke casts the composer, unboxes the ignored flags and returns the unit for itself, using separate variables for the same things. A change to the shared part has to be made twice, and the comment explaining the ignored flags covers only one branch. Have the common work stated once, so each kind shows only what is special to it. Public constructors, fields, callee arguments and failures on bad input must stay as they are.

The class holds one set of fields for two jobs. The constructor taking an ArtistDetail sets kind to 0 and then copies its parameters into owner, value, enabled, first, second and third. The constructor taking a SliderState sets kind to 1 and fills the same seven fields, in a different order and from differently named parameters. Checking that both fill everything means reading the two runs side by side, though only the kind number and the mapping of parameters to slots really differ.

The same pattern shows in invoke. Both branches cast obj to ComposerImpl2, call intValue on obj2 and throw the result away, compute fixed flags through MediaHelpers.interleaveBits, call their composable and return unit. Because both cases share one switch scope, the second branch declares composer2 under a new name, and it also uses flags2, declared beside flags at the top of the method, for values that play exactly the same part as composer and flags. The comment saying that the incoming flags are unboxed but unused sits inside case 0, while the default branch does the same thing without a word.

For construction I want one private constructor that takes the kind and the six stored values, with both public ones delegating to it. Its owner, first, second and third parameters are plain Object, which matches how invoke casts them back. Overload resolution is not a worry: its first parameter is an int, while the public ones start with an ArtistDetail or a SliderState, so even a null first argument cannot select it. Both public signatures keep their trailing int i, which neither body uses, because callers elsewhere probably pass it and dropping it would break them.

For invoke, the cast and the unboxing move ahead of the switch, with the comment beside them, since they are now true of both kinds. Each case keeps its own interleaveBits constant and its own call, then breaks to a single return of Unit.INSTANCE. I considered splitting the class in two, one per kind, which would remove the switch altogether. But kind and the other fields are public and the class name may be used elsewhere, so that is a much larger step than this repetition justifies. Moving each branch into a helper method would only add indirection around one call apiece.

The unboxing looks like dead code, and I am deliberately leaving it in. With obj2 null it throws a NullPointerException, and with a String it throws a ClassCastException, in both cases before any composable runs. Deleting it would let such a call go through quietly, which is a different result. The order matters as well: the composer cast comes first today, so when both arguments are wrong it is the composer that fails, and that order holds after the move. I also keep flags as a local assigned before the call, so interleaveBits still runs before the CreatorProfile is built.

Take a kind 0 instance invoked with a composer and an Integer of 6. At present the 6 is unboxed and dropped, PlaylistSummaryBar receives interleaveBits(24585), and the unit comes back; with the shared prologue exactly the same happens. Take a kind 1 instance built with enabled true and value 500. Today the constructor stores 1, the slider state, the listener, the modifier, the shape holder, true and 500, and Content gets true, 500 and interleaveBits(196609). Through the shared constructor the same seven values land in the same fields, and Content gets the same arguments.

The one real hazard is a swapped argument in the delegating calls. Four of the slots are Object, so the compiler would not object if first and second changed places. A test should therefore build each kind with distinct objects and check all seven fields. It should also pin that invoke returns Unit.INSTANCE for both kinds, and that a null second argument still throws for each of them.

@@ -17,47 +17,42 @@
     public final boolean enabled;
 
     public NestedContentLambda(ArtistDetail artistDetail, long value, boolean enabled, Action2 first, Action2 second, Action2 third, int i) {
-        this.kind = 0;
-        this.owner = artistDetail;
-        this.value = value;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(0, artistDetail, first, second, third, enabled, value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags;
-        int flags2;
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        ComposerImpl2 composer = (ComposerImpl2) obj;
+        // The incoming flags are unboxed but not used; each callee instead gets fixed
+        // flags from interleaveBits on a constant.
+        ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                ComposerImpl2 composer = (ComposerImpl2) obj;
-                ((Number) obj2).intValue();
-                // The incoming flags are unboxed but not used; each callee instead gets fixed
-                // flags from interleaveBits on a constant.
                 flags = MediaHelpers.interleaveBits(24585);
                 AppUtils.PlaylistSummaryBar(new CreatorProfile(((ArtistDetail) this.owner).picUrl), this.value, this.enabled, (Action2) this.first, (Action2) this.second, (Action2) this.third, composer, flags);
-                return unit;
+                break;
             default:
-                ComposerImpl2 composer2 = (ComposerImpl2) obj;
-                ((Number) obj2).intValue();
                 // Kind 1 passes first, second and third as listener, modifier and shape, in the
                 // order the SliderState constructor stored them.
-                flags2 = MediaHelpers.interleaveBits(196609);
-                ((SliderState) this.owner).Content((PlayerListener) this.first, (Matcher2) this.second, (ShapeHolder) this.third, this.enabled, this.value, composer2, flags2);
-                return unit;
+                flags = MediaHelpers.interleaveBits(196609);
+                ((SliderState) this.owner).Content((PlayerListener) this.first, (Matcher2) this.second, (ShapeHolder) this.third, this.enabled, this.value, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public NestedContentLambda(SliderState sliderState, PlayerListener playerListener, Matcher2 modifier, ShapeHolder shapeHolder, boolean enabled, long value, int i) {
-        this.kind = 1;
-        this.owner = sliderState;
-        this.first = playerListener;
-        this.second = modifier;
-        this.third = shapeHolder;
+        this(1, sliderState, playerListener, modifier, shapeHolder, enabled, value);
+    }
+
+    private NestedContentLambda(int kind, Object owner, Object first, Object second, Object third, boolean enabled, long value) {
+        this.kind = kind;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.enabled = enabled;
         this.value = value;
     }
